Every writeString call encodes its string with the default charset twice: once only to learn the byte length for the capacity check, then again to get the bytes it copies. String writes are among the most frequent appends on this buffer, so each one pays for a wasted encoding and a throwaway array. Each string should be encoded once, with the buffer contents and growth unchanged.

Both default-charset string writers, writeString(String) and writeString(String, Object...), start with a condition of the form str.getBytes().length > this.bytes.length - this.size. That call encodes the whole string and builds a byte array only to read its length, and then discards it. Inside whichever branch runs, str.getBytes() is called again to get the bytes that are actually copied. So every string costs two full encodings and two allocations of the encoded size. For short strings this roughly doubles the cost of the call. For long strings it doubles the work on the most expensive part. The doc comment above writeString(String) even says the string is encoded "once for the capacity check and again for the copy".

The branches that follow are a copy of writeBytes(byte[]) in this class. The growing branch allocates this.bytes.length + ba.length, copies size bytes of old data, appends ba and adds ba.length to size. The in-place branch copies ba at size and adds ba.length. writeBytes does exactly the same under exactly the same test, ba.length > this.bytes.length - this.size. I could keep the two branches and just hoist one `byte[] ba = str.getBytes()` above the if. But that still leaves two more copies of the append logic to keep in step with writeBytes. Encoding once and handing the array to writeBytes removes the second encoding and the duplication together. Capacity, size and contents come out the same as today because the growth rule is identical.

Here is an example. A buffer holds 5117 bytes in its initial 5120-byte array, and writeString("%s", text) is called where text encodes to 6 bytes. Today getBytes runs twice, the 6 > 3 check picks the growing branch, capacity becomes 5126 and size 5123. With the change getBytes runs once, writeBytes sees the same 6 > 3, and capacity and size again end at 5126 and 5123 with the same bytes. A second example is a 4-byte string written to an empty buffer. Both versions take the in-place path and leave size at 4, but the new one does only one encoding.

Edge cases stay as they were. A null str still returns early in writeString(String). In the format variant, String.format still runs before anything touches the buffer, so a formatting exception still leaves it unchanged and that comment stays true. An empty string encodes to a zero-length array. writeBytes then copies nothing, just as the old else branch did, because 0 is never greater than the free space. The default charset does not change between the two old calls, so a single encoding yields the same bytes the old second call produced. The only comment that needs mending is the doc comment on writeString(String), which should now say the string is encoded once and appended through writeBytes.

A test should pin the contents and the cursor behaviour rather than the call count. It should write strings both into free space and past the free tail, for example after writeBytes(new byte[5117]), and then read them back with ReadByteArray or ReadString. It should also compare remainLength and getBytes against the same data appended through writeBytes directly. That confirms the delegation is byte-for-byte equivalent on both the growing and non-growing paths.

@@ -178,29 +178,14 @@
     }
 
     /**
-     * Encodes with the default charset: once for the capacity check and again for the copy.
+     * Encodes with the default charset once and appends the result through writeBytes, which
+     * grows the array by exactly the encoded length when the free tail is too small.
      */
     public void writeString( String str )
     {
         if( str == null ) return;
 
-        if( str.getBytes().length > this.bytes.length - this.size )
-        {
-            byte[] ba = str.getBytes();
-            byte[] newba = new byte[this.bytes.length + ba.length];
-
-            System.arraycopy( this.bytes, 0, newba, 0, this.size );
-            System.arraycopy( ba, 0, newba, this.size, ba.length );
-
-            this.bytes = newba;
-            this.size += ba.length;
-        }
-        else
-        {
-            byte[] ba = str.getBytes();
-            System.arraycopy( ba, 0, this.bytes, this.size, ba.length );
-            this.size += ba.length;
-        }
+        writeBytes( str.getBytes() );
     }
 
     public void writeString( String format, Object ... args )
@@ -209,23 +194,7 @@
         // buffer unchanged.
         String str = String.format( format, args );
 
-        if( str.getBytes().length > this.bytes.length - this.size )
-        {
-            byte[] ba = str.getBytes();
-            byte[] newba = new byte[this.bytes.length + ba.length];
-
-            System.arraycopy( this.bytes, 0, newba, 0, this.size );
-            System.arraycopy( ba, 0, newba, this.size, ba.length );
-
-            this.bytes = newba;
-            this.size += ba.length;
-        }
-        else
-        {
-            byte[] ba = str.getBytes();
-            System.arraycopy( ba, 0, this.bytes, this.size, ba.length );
-            this.size += ba.length;
-        }
+        writeBytes( str.getBytes() );
     }
 
     public void writeStringBuffer( String format, String charset, Object ... args )
